The inset on the dividers between neighbouring settings items always sits on the right side of the list. In a right-to-left layout that is the leading side, so the divider is cut short at the wrong end. The inset should fall on the trailing edge in both layout directions, while left-to-right screens look exactly as they do today.

Please rework the divider decoration as part of this. The look of one divider is currently spread over an indexed paint array, a separate margin check and a -1 marker. Each kind of divider should be described in one place, with the same paints and visibility as now.

The dividers in this list come from one private class, SettingsItemDecoration, which answers three questions for HorizontalDividerItemDecoration: which paint to use, whether to hide the divider, and how large the left and right margins are. All three answers go through getGroupType, which looks at the view type of an item and of the item after it. The margins are where the visible problem is.

dividerRightMargin returns spacing when the group type is TYPE_ANY and 0 otherwise, while dividerLeftMargin always returns 0. Nothing in either method looks at the layout direction. The inset therefore stays on the physical right edge, even when rows are mirrored and the right edge is where their content starts. I infer that the inset is meant for the trailing edge, because that is where it falls in a left-to-right layout.

A concrete list makes this clear. Take view types 0, 2, 3, 4 at density 2.0, where spacing is 32 pixels. Position 1 has type 2 and is followed by type 3, so getGroupType gives TYPE_ANY, the right margin is 32 and the left margin is 0. Those values are the same in a right-to-left layout, where I want 32 on the left and 0 on the right.

The smallest fix would be a direction check in both margin methods, with the TYPE_ANY comparison repeated in the second one. I don't want to stop there, because the margin rule is already detached from the rest of the divider's look. The paint for TYPE_ANY lives in an array slot, its inset lives in a when branch, and the absence of a divider is expressed by returning RecyclerView.NO_POSITION from a method that otherwise returns array indices.

That last part is fragile. NO_POSITION is a list position constant, yet here it means that no divider exists, and shouldHideDivider carries a comment explaining that its check keeps -1 away from the paints array. A nullable return type says the same thing directly, and the compiler then forces each provider method to decide what a missing divider means.

So I introduce a small DividerStyle class that holds a Paint and a trailingInset in pixels. The decoration builds three of them in its init block: sectionStyle with the thick stroke and no inset, itemStyle with the thin stroke and the 16 dp inset, and lastItemStyle with the thin stroke and no inset. The colours and stroke widths are the ones the three array entries receive now. itemStyle and lastItemStyle differ only in their inset, which becomes obvious once the two values stand next to each other.

An enum would be an alternative, but the paints depend on resources that arrive through the constructor, so enum entries would still need a lookup table for their paints. Plain instances owned by the decoration avoid that table, and they keep the current behaviour of creating each Paint once instead of on every draw.

I split the selection into two steps. styleAt reads the adapter and works out the type of the row and the type of the next row, with null for the last row. styleBetween then maps those two values to a style or to null. The second step touches no view, so the whole rule can be read as one short expression instead of nested conditions with early returns.

The mapping has to match the present one exactly. Type 0 gives the section divider unless the next type is 1 or there is no next row. Types 2 and 3 give the item divider before 2 or 3, the section divider before 4, and the last-item divider in every other case, including the end of the list. Type 1 and any unlisted type give nothing. I keep the numeric view types as they are, because the adapter owns their meaning and I don't want to guess names for them.

With the same list of 0, 2, 3, 4, position 0 still gets the 32 pixel section stroke with no margins, because type 0 is followed by 2. Position 2 has type 3 followed by 4, so it gets the section stroke as well. Position 3 has type 4, for which getGroupType returns NO_POSITION today and styleAt returns null, and both lead shouldHideDivider to return true. For a list of 2 followed by 0, position 0 keeps the thin stroke with zero margins in both directions.

For the direction I read parent.layoutDirection each time a margin is requested and compare it with View.LAYOUT_DIRECTION_RTL. Storing it when the decoration is constructed would be wrong, because setUpView creates the decoration while the view is being built, probably before its parent direction is known. MainActivity creates the view through SettingsView.create and passes the result to drawerContainer.addView, so an inherited direction can only be resolved after that.

Some edge cases deserve attention. shouldHideDivider still tests position against NO_POSITION first, so styleAt is not called with -1 from there. The margin methods return 0 when a row has no style, as they do now for a group type other than TYPE_ANY. dividerPaint has no sensible answer for such a row. Today it would index the array with -1 and fail, and I let it fail through checkNotNull with a message instead. That path should stay unreachable as long as the library asks about visibility first, which I believe it does but still have to check.

Two comments also need care. The one in setUpView names getGroupType as the shared decision, so it has to point at the new selection method. The file header says the margin follows from the view types, which is no longer the full story once the layout direction chooses the side. The public surface of SettingsView doesn't change, because everything I touch in code is inside the private decoration class. It also remains to be checked that the application manifest enables right-to-left support, since without it the platform reports left-to-right and the list looks as it does now.

A test should pin the margins for a 2 followed by 3 pair in both directions: 0 left and spacing right for left-to-right, and the reverse for right-to-left. It should also cover the pairs that carry no inset, such as 0 then 2, 3 then 4 and 2 then 0, and the hidden ones, such as 0 then 1 and a lone 0. Because the decoration is private, such a test probably has to go through a RecyclerView with a stub adapter and look at the drawn dividers, with the layout direction set explicitly on the view.

@@ -4,7 +4,8 @@
  * a window, the presenter observes the injected lifecycle. After detach, the view is handed to the
  * object watcher. Saved state bundles the RecyclerView state with the presenter's state, and
  * setData creates the adapter on first use. A private decoration class picks the divider paint,
- * visibility and margin from each item's view type and the view type of the item after it.
+ * visibility and margin from each item's view type and the view type of the item after it. The
+ * margin is applied on the trailing side of the current layout direction.
  */
 package com.zenrizo.clean.presentation.settings
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -140,7 +142,7 @@
     setBackgroundColor(ContextCompat.getColor(context, R.color.settingsBackground))
     layoutManager = LinearLayoutManager(context)
     // One object serves as the paint, visibility and margin provider, so all three decisions share
-    // getGroupType.
+    // the DividerStyle that styleAt picks for a row.
     val decoration = SettingsItemDecoration(resources)
     addItemDecoration(
         HorizontalDividerItemDecoration.Builder(context)
@@ -159,97 +161,93 @@
   private class SettingsItemDecoration(resources: Resources)
     : FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
     /**
-     * Indexed by the group-type constants: TYPE_FIRST 0, TYPE_ANY 1, TYPE_LAST 2.
-     */
-    private val paints: Array<Paint> = Array(3) { Paint() }
-    private val spacing: Int
+     * The thick divider between sections, the thin one between neighbouring items, and the thin one
+     * that closes a run of items.
+     */
+    private val sectionStyle: DividerStyle
+    private val itemStyle: DividerStyle
+    private val lastItemStyle: DividerStyle
 
     init {
       val displayMetrics = resources.displayMetrics
       // 0.7 dp in pixels, used as the stroke for the thin item dividers.
       val oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.7f, displayMetrics)
       val bigBorderSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics)
-      // 16 dp rounded to pixels, for example 32 px at density 2.0. It is the right margin for
-      // TYPE_ANY dividers and equals the section divider width.
-      spacing = Math.round(bigBorderSize)
-
-      setupPaint(paints[TYPE_FIRST], ResourcesCompat.getColor(resources, R.color.sectionDivider, null), bigBorderSize)
-      setupPaint(paints[TYPE_ANY], ResourcesCompat.getColor(resources, R.color.itemDivider, null), oneDp)
-      setupPaint(paints[TYPE_LAST], ResourcesCompat.getColor(resources, R.color.itemDivider, null), oneDp)
-    }
-
-    /**
-     * Only dividers between consecutive items of types 2 and 3 are inset on the right.
-     */
-    override fun dividerRightMargin(position: Int, parent: RecyclerView) = when {
-      getGroupType(parent, position) == TYPE_ANY -> spacing
-      else -> 0
-    }
-
-    override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int = 0
+      // 16 dp rounded to pixels, for example 32 px at density 2.0. Only the divider between
+      // neighbouring items stops that far short of the trailing edge.
+      val spacing = Math.round(bigBorderSize)
+      val sectionColor = ResourcesCompat.getColor(resources, R.color.sectionDivider, null)
+      val itemColor = ResourcesCompat.getColor(resources, R.color.itemDivider, null)
+
+      sectionStyle = DividerStyle(createPaint(sectionColor, bigBorderSize), trailingInset = 0)
+      itemStyle = DividerStyle(createPaint(itemColor, oneDp), trailingInset = spacing)
+      lastItemStyle = DividerStyle(createPaint(itemColor, oneDp), trailingInset = 0)
+    }
+
+    /**
+     * The right edge is the trailing one only in left-to-right layouts.
+     */
+    override fun dividerRightMargin(position: Int, parent: RecyclerView): Int =
+        if (isRtl(parent)) 0 else trailingInsetAt(position, parent)
+
+    /**
+     * The left edge is the trailing one only in right-to-left layouts.
+     */
+    override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int =
+        if (isRtl(parent)) trailingInsetAt(position, parent) else 0
 
     override fun dividerPaint(position: Int, parent: RecyclerView): Paint {
-      val groupType = getGroupType(parent, position)
-      return paints[groupType]
+      val style = checkNotNull(styleAt(position, parent)) { "No divider at position $position" }
+      return style.paint
     }
 
     override fun shouldHideDivider(position: Int, parent: RecyclerView): Boolean {
-      // The second check prevents dividerPaint from being reached with -1, which would be out of
-      // range for the paints array.
-      return position == RecyclerView.NO_POSITION || getGroupType(parent, position) == RecyclerView.NO_POSITION
+      // The second check keeps dividerPaint from being asked about a row that has no style.
+      return position == RecyclerView.NO_POSITION || styleAt(position, parent) == null
+    }
+
+    // Read on every request, because the direction may be resolved only after the view is attached.
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun trailingInsetAt(position: Int, parent: RecyclerView): Int =
+        styleAt(position, parent)?.trailingInset ?: 0
+
+    // Looks up the view types of the item and of the next item, which is null for the last item.
+    private fun styleAt(position: Int, parent: RecyclerView): DividerStyle? {
+      val adapter = parent.adapter!!
+      val nextType = if (position + 1 < adapter.itemCount) {
+        adapter.getItemViewType(position + 1)
+      } else {
+        null
+      }
+      return styleBetween(adapter.getItemViewType(position), nextType)
     }
 
     // Chooses the divider style from the item's view type and the next item's;
-    // NO_POSITION means the item gets no divider.
-    private fun getGroupType(parent: RecyclerView, position: Int): Int {
-      val itemCount = parent.adapter!!.itemCount
-      // Worked cases: type 0 followed by 2 gives TYPE_FIRST. Type 0 followed by 1, or as the last
-      // item, gives NO_POSITION. Type 2 followed by 3 gives TYPE_ANY. Type 3 followed by 4 gives
-      // TYPE_FIRST. Type 2 followed by 0, or as the last item, gives TYPE_LAST.
-      when (parent.adapter!!.getItemViewType(position)) {
-        0 -> {
-          if (position + 1 < itemCount) {
-            if (parent.adapter!!.getItemViewType(position + 1) != 1) {
-              return TYPE_FIRST
-            }
-          }
-        }
-        1 -> {
-        }
-        2, 3 -> {
-          if (position + 1 < itemCount) {
-            when (parent.adapter!!.getItemViewType(position + 1)) {
-              2, 3 -> {
-                return TYPE_ANY
-              }
-              4 -> {
-                return TYPE_FIRST
-              }
-            }
-          }
-
-          // Covers types 2 and 3 when there is no next item or the next type is not 2, 3 or 4.
-          return TYPE_LAST
-        }
+    // null means the item gets no divider.
+    private fun styleBetween(type: Int, nextType: Int?): DividerStyle? = when (type) {
+      0 -> if (nextType == null || nextType == 1) null else sectionStyle
+      2, 3 -> when (nextType) {
+        2, 3 -> itemStyle
+        4 -> sectionStyle
+        // Also covers the last item, where nextType is null.
+        else -> lastItemStyle
       }
-      // Reached for type 1, for type 0 without a qualifying successor, and for any unlisted view
-      // type.
-      return RecyclerView.NO_POSITION
-    }
-
-    private fun setupPaint(paint: Paint, color: Int, width: Float) {
-      paint.color = color
-      paint.strokeWidth = width
-      paint.isAntiAlias = true
-    }
-
-    companion object {
-
-      private const val TYPE_LAST = 2
-
-      private const val TYPE_ANY = 1
-
-      private const val TYPE_FIRST = 0
-    }
+      // Type 1 and any unlisted view type.
+      else -> null
+    }
+
+    private fun createPaint(lineColor: Int, width: Float): Paint = Paint().apply {
+      color = lineColor
+      strokeWidth = width
+      isAntiAlias = true
+    }
+
+    /**
+     * Everything that defines the look of one kind of divider. trailingInset is in pixels and is
+     * measured from the edge where a row ends in the current layout direction.
+     */
+    private class DividerStyle(val paint: Paint, val trailingInset: Int)
   }
 }
